The tests' helper for setting a tool-chain option does nothing when the id it is given matches no option. A misspelled or renamed option id therefore leaves the option at its default. A check that expects the default could then pass without testing anything. The helper should fail loudly on an unknown option and list the ids that do exist, so the right name is easy to find. The option tests should also pin the default compile line and show that the float-ABI flags go away again once the FPU option is turned back off.

The `set` helper walks `CSDebuggerUtils.getToolChain(p).getOptions()` and calls `ManagedBuildManager.setOption` only on the option whose id equals `OPTION + option`. When nothing matches, the loop ends quietly and the project keeps whatever value the option had. Several tests in the class build their expectations on top of these calls: the sysroot flags, the CPU and FPU flags, the optimisation level and the board name. So a wrong suffix is not an error. It just becomes an unset option.

Most of the current assertions would catch this, because they expect a flag to appear. The risk lies in checks where the expected value is the same as the default. A check that the flags disappear after an option is switched off is one example. If that option's id were wrong, the flags would never have appeared in the first place, and the assertion would hold for the wrong reason. That is exactly the kind of case I want to add, so the helper has to be strict first.

I make `set` remember whether it found the option and assert on that after the loop. The failure message names the full id that was asked for. It also lists every option id the tool chain really has, collected in the same loop into a `List<String>`. `List` and `ArrayList` are already imported, so no new import is needed. The assertion uses `assertTrue` with a message, which is how the rest of the class reports failures. I keep the signature and the `throws CoreException` unchanged, so every existing call compiles and works as before. A short comment above the method states the new contract.

I considered having `set` return the matched `IOption` and letting callers assert on it. That would push the check into every call site. Someone would eventually forget it, which is the same weakness in a new place. Throwing from the helper covers all current and future calls at once. I also considered also searching the options of the individual tools. The existing calls all target tool-chain options, and each of them has a visible effect in some assertion: `-Wl,--dynamic-linker=`, `-mcpu=cortex-m4+nofp`, `-Tlink.ld`, `-O2`, and `myboard` from `recommendedBoard`. So they all match today, and widening the search would only blur what the helper means.

One detail in the loop: `setOption` is called while iterating over the array that `getOptions()` returned. The iteration is over that array, not a live collection, so a replacement option created by the manager does not disturb it. Collecting every id also means the list in the message is complete even when a match occurs early. That costs a little even on success, since the list is filled and the message is concatenated on every call, although it is only shown on failure.

Next comes a test of the helper itself, because a helper that is meant to fail should be shown to fail. It calls `set` with a suffix that cannot exist and catches the `AssertionError`. It then checks two things. The message contains the requested full id, `OPTION + "no.such.option"`. It also contains a real id, `OPTION + "target.fpu"`, which the existing tests already set successfully. The `fail` call sits after the try/catch and the catch block returns. This matters because an `AssertionError` raised by `fail` inside the try would otherwise be caught by the very block that is checking for it.

Now the sharper cases. In `optionValuesGoOnTheCommandLineByType`, the compiler line is only checked after debugging is turned off and speed optimisation is chosen. The default line is checked only through the generated makefile in the other test, which expects `gcc -c -g -O0 -o main.o ../main.c`. Before any option is touched, I assert that `line(p, compiler(p), "main.o")` gives `gcc -c -g -O0 -o main.o ` followed by the location of main.c. This is probably the same text the makefile generator produces, since both go through the tool's command-line generator and pattern. The only difference should be the absolute source path instead of the relative one.

Worked through with values: for a fresh project the new assertion expects `gcc -c -g -O0 -o main.o /…/managedN/main.c`. After the existing settings, the existing final assertion still expects `gcc -c -mcpu=cortex-m4+nofp -mfpu=auto -mfloat-abi=hard -O2 -o main.o` plus the path. Neither line changes, and the default check only adds a starting point that was missing.

The comment in that test says the float ABI comes only with the FPU option on. Today only the off-to-on direction is checked. I add a separate test so that the existing sequence stays untouched, since its last compiler assertion depends on the FPU still being on. It first sets only the linker script and expects `getLinkerCommand(p, "-v")` to be `gcc -v -Tlink.ld`. That follows from the existing expectation, where `-Tlink.ld` comes last and no CPU flag appears without a CPU setting. It then sets the CPU, `nofp` and `fpu` and expects `gcc -v -mcpu=cortex-m4+nofp -mfpu=auto -mfloat-abi=hard -Tlink.ld`, which is the same string the existing test uses. Finally it sets `target.fpu` to `false` and expects `gcc -v -mcpu=cortex-m4+nofp -Tlink.ld` again.

That last step only means something because of the stricter helper. Under the present `set`, a mistyped `"target.fpu"` in the final call would leave the FPU on, and that assertion would fail, which is the visible case. But if the id were wrong in both calls, the middle assertion would fail too. Without the strict helper, only the ordering of checks would protect the test. With the strict helper, the error is reported where it happens, with the list of real ids.

The other tests keep their behaviour. `sysrootDetectableAndUsedOnlyWithAProjectType` builds projects with no type and with `no.such.type`, but it never calls `set` on them, so the stricter helper cannot trip there. The makefile test and the sysroot-probing test call `set` with ids whose effects they already assert. They probably match, so they pass unchanged, and the licence handling in the makefile test stays exactly as it is.

What the tests now pin down: an unknown option id fails with a message naming it and the real ids. The default compile line carries `-g -O0`. The FPU flags appear and disappear with the FPU option while the CPU and script flags stay in place.

@@ -59,11 +59,21 @@
         return p;
     }
 
+    /** Sets the tool chain's option with the given id suffix; fails the test if the tool chain has no such option. */
     private static void set(IProject p, String option, String value) throws CoreException
     {
+        List<String> ids = new ArrayList<String>();
+        boolean found = false;
         for (IOption o : CSDebuggerUtils.getToolChain(p).getOptions())
+        {
+            ids.add(o.getId());
             if (o.getId().equals(OPTION + option))
+            {
                 ManagedBuildManager.setOption(p, o, value);
+                found = true;
+            }
+        }
+        assertTrue("no option " + OPTION + option + " among " + ids, found);
     }
 
     private static String line(IProject p, ITool tool, String output)
@@ -124,6 +134,7 @@
     {
         IProject p = project(BuildExample.PROJECT_TYPE);
         assertEquals("gcc -v", CSDebuggerUtils.getLinkerCommand(p, "-v"));
+        assertEquals("gcc -c -g -O0 -o main.o " + p.getFile("main.c").getLocation(), line(p, compiler(p), "main.o"));
         set(p, "target.cpu", OPTION + "target.cpu.cortex-m4");
         set(p, "target.nofp", "true");
         set(p, "linker.script", "link.ld");
@@ -139,6 +150,39 @@
     }
 
     @Test
+    public void floatFlagsFollowTheFpuOptionBothWays() throws Exception
+    {
+        IProject p = project(BuildExample.PROJECT_TYPE);
+        set(p, "linker.script", "link.ld");
+        assertEquals("gcc -v -Tlink.ld", CSDebuggerUtils.getLinkerCommand(p, "-v"));
+        set(p, "target.cpu", OPTION + "target.cpu.cortex-m4");
+        set(p, "target.nofp", "true");
+        set(p, "target.fpu", "true");
+        assertEquals("gcc -v -mcpu=cortex-m4+nofp -mfpu=auto -mfloat-abi=hard -Tlink.ld",
+            CSDebuggerUtils.getLinkerCommand(p, "-v"));
+        // turning the FPU off again drops the float ABI, the CPU and the script stay
+        set(p, "target.fpu", "false");
+        assertEquals("gcc -v -mcpu=cortex-m4+nofp -Tlink.ld", CSDebuggerUtils.getLinkerCommand(p, "-v"));
+    }
+
+    @Test
+    public void settingAnUnknownOptionFailsWithTheKnownIds() throws Exception
+    {
+        IProject p = project(BuildExample.PROJECT_TYPE);
+        try
+        {
+            set(p, "no.such.option", "x");
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains(OPTION + "no.such.option"));
+            assertTrue(e.getMessage(), e.getMessage().contains(OPTION + "target.fpu"));
+            return;
+        }
+        fail("unknown option accepted");
+    }
+
+    @Test
     public void linkerProbesTheSysrootAndLogsAFailureOnce() throws Exception
     {
         IProject p = project(BuildExample.PROJECT_TYPE);
